Trying one setting for a single run means editing the shared tools properties file today, for example a different timeout or dropping the Geo URLs. Let a JVM system property named toolset.<key> override the file value for that key.

Every getter in this class that reads a key goes through the private get helper, and that helper returns only properties.getProperty(key). So the loaded file is the only source of values. The one exception is the Geo check, which reads smev.geo.urls straight from properties with a "" default. Once getDefault has loaded the file, the only way to change a setting is to edit the file or point toolset.config at another copy. That is clumsy when a user wants to run one tool once with a longer smev.timeout, or with Geo mode off.

The natural place for an override is get, because getInt and getBoolean already go through it. I will use System.getProperty("toolset." + key, properties.getProperty(key)), so the file value stays the default. The prefix matches the existing toolset.config property. No current key is "config", so the two do not collide. I read the override on every call and do not merge it into properties in the constructor. That keeps the loaded set untouched. Although the configuration is memoized, a property set after the first getDefault call still takes effect.

The Geo check must also go through get, or smev.geo.urls would be the one key that cannot be overridden. A missing value now comes back as null rather than "", so it maps to "" before trim. A useful edge follows. -Dtoolset.smev.geo.urls= with an empty value makes urls empty, and getGeoTemplateConfiguration returns null, so the caller falls back to plain mode. An empty override of a numeric key still fails in getInt with NumberFormatException, as a bad file value does today. The getDefault javadoc talks about "the system property", which now needs to say toolset.config and that per-key overrides are still seen.

Example: the file has smev.timeout=30 and the JVM runs with -Dtoolset.smev.timeout=60. Today getInt("smev.timeout") gives 30, and after the change it gives 60. The file has smev.geo.urls=a;b and the JVM has -Dtoolset.smev.geo.urls=c. Today that gives endpoints "1"→a and "2"→b, and after the change it gives a single endpoint "1"→c. A test should pin both cases, plus the empty Geo override returning null.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * The first successful call fixes the configuration for the rest of the JVM, so later changes
-     * to the file or to the system property are not seen.
+     * The first successful call fixes the loaded file for the rest of the JVM, so later changes to
+     * the file or to the {@value #CONFIG_PROPERTY} system property are not seen. Overrides of
+     * single keys by system properties are still read on every getter call.
      */
     public static synchronized ToolConfiguration getDefault() throws SMEVRuntimeException {
         if (instance == null) {
@@ -120,8 +121,10 @@
      * (smev.geo.urls через ";"), иначе null.
      */
     public GeoTemplateConfiguration getGeoTemplateConfiguration() {
-        // A missing key defaults to "", and a value of only spaces counts as absent after trim.
-        final String urls = properties.getProperty("smev.geo.urls", "").trim();
+        // A missing key counts as "", and a value of only spaces counts as absent after trim. An
+        // empty override of smev.geo.urls therefore turns Geo mode off for the run.
+        final String value = get("smev.geo.urls");
+        final String urls = value != null ? value.trim() : "";
         if (urls.isEmpty()) {
             return null;
         }
@@ -147,7 +150,9 @@
     }
 
     private String get(String key) {
-        return properties.getProperty(key);
+        // A system property named "toolset." plus the key wins over the file, so one setting can be
+        // changed for a single run without editing the file. It is read on every call.
+        return System.getProperty("toolset." + key, properties.getProperty(key));
     }
 
     private int getInt(String key) {
